The car-progress web page fails quietly in several ways, and nothing reaches the device log. When a page is refused for a certificate error, the user is left looking at an empty screen and no log line explains why. The cache-wipe event is skipped without a word when the view is gone. Files it cannot delete go unmentioned. Its failures are printed to standard error rather than logged. The page-load error message produces only a toast. Each of these cases should leave a clear, tagged entry in the log so support can trace blank pages and leftover web data.

This fragment hosts a web page and has several paths that give up or fail with no record. The handler's message 1 hides the overlay and shows a short toast, and nothing else. The page client's onSslError cancels the load and returns. The handler for event code "4" can fail in three ways. It skips all cleanup when webView is null or the fragment is detached. It ignores the result of deleteRecursively, and that method only reports whether the top-level delete worked anyway. It catches any Throwable and calls printStackTrace, which sends output to standard error rather than to a tagged log stream. None of this leaves a searchable trace.

I want one tag for the whole fragment, so I add a TAG constant holding the class name and an import of android.util.Log. The class already uses the same string as its analytics page name and its client registration name, so the log entries will line up with those. Log is part of the platform, so nothing new enters the build.

For message 1, I log a warning just before the toast and update the Javadoc to say so. The toast text and the overlay dismissal stay exactly as they are. For onSslError, I log a warning with sslError.getPrimaryError() and sslError.getUrl() before calling cancel(). The refusal itself stays unchanged: the handler still cancels, and I add no option to proceed. The only purpose is that an empty page after a refused certificate can be explained from the log. The comment there is extended to say the refusal is logged.

The cleanup event needs the most work. When webView or the activity is missing, a new else branch logs a warning. The message says which of the two caused the skip: "destroyed" or "present" for the view, and "detached" or "attached" for the activity. The existing comment promising that nothing is cleared stays true, and it now also says a warning is logged. The catch block changes from printStackTrace to Log.e with the throwable. The stack trace still appears, but under the tag, and the comment changes from "printed" to "logged". Control flow is otherwise the same. The null check still sits inside the try, and a throw still skips the remaining steps.

To report leftovers from the cache wipe, deleteRecursively has to say more than the boolean it returns today. I considered walking the directory a second time after deleting, to count what survived. That would mean a second traversal and a second view of a directory that other code may be writing to. Instead, the method returns an int counting every entry that could not be deleted, the given one included. It sums what the children report and adds one if its own delete fails. The method is private and static and has a single caller in this file, so changing its return type affects nothing else. Its Javadoc sentence about returning only the top-level result is rewritten. At the call site, the cache directory is kept in a local. A count above zero produces a warning with the count and the absolute path, and a count of zero produces a debug line confirming the wipe.

Here are two examples. Take a cache directory holding a.tmp and a subdirectory img that holds one locked file, b.png. Today the method returns false, because img cannot be removed and so neither can the cache directory, and the caller discards that false. With the change, b.png fails (1), img fails because it is not empty (2), and the cache directory fails for the same reason (3). The log then reads "Cache cleanup left 3 undeleted entries under …". A cache directory that is already empty deletes cleanly, returns 0, and yields only the debug line.

One edge case: if getCacheDir points at a path that no longer exists, listFiles returns null and delete returns false. The method then reports one undeleted entry, and I accept that for a warning-level message. It is also probable that a cancelled SSL load never reaches onPageLoadFinished, which would leave the overlay up. That is one more reason the warning is useful, but I leave the behaviour alone here. A Robolectric test could send message code "4" after onDestroyView and assert that the skip warning appears in ShadowLog under the tag. A second test could fill the cache directory, make it read-only, and check the reported count. The existing check that the last loaded URL contains "jindu" is unaffected, because loadDefaultUrl does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,12 @@
 
 @PageCode("1003")
 public class CarProgressFragment extends ConsumerBaseFragment {
+    private static final String TAG = "CarProgressFragment";
     private View rootView;
     public boolean firstLoad = true;
     /**
-     * Message 1 hides the loading overlay and shows a short toast. Any other message code is
-     * passed to the base handler only.
+     * Message 1 hides the loading overlay, logs a warning and shows a short toast. Any other
+     * message code is passed to the base handler only.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,6 +53,7 @@
             super.handleMessage(message);
             if (message.what == 1) {
                 CarProgressFragment.this.dismiss();
+                Log.w(TAG, "Page load reported as failed, dismissing overlay");
                 ToastUtil.show(CarProgressFragment.this.getActivity(), "页面加载异常", Toast.LENGTH_SHORT);
             }
         }
@@ -76,8 +79,8 @@
     @Override
     public void handleMessage(CoreEventBusMessage coreEventBusMessage) {
         super.handleMessage(coreEventBusMessage);
-        // Once the WebView is gone or the fragment is detached, nothing is cleared. If any step
-        // throws, the rest are skipped and the error is only printed.
+        // Once the WebView is gone or the fragment is detached, nothing is cleared and a warning
+        // is logged. If any step throws, the rest are skipped and the error is logged.
         if (coreEventBusMessage.getMessageCode().equals("4")) {
             try {
                 if (this.webView != null && getActivity() != null) {
@@ -92,11 +95,20 @@
                     getActivity().deleteDatabase("WebViewCache.db");
                     this.webView.clearCache(true);
                     this.webView.clearFormData();
-                    // The result is ignored, so files that could not be deleted are left in place.
-                    deleteRecursively(getActivity().getCacheDir());
+                    // Files that could not be deleted are left in place; their count is logged.
+                    File cacheDir = getActivity().getCacheDir();
+                    int failed = deleteRecursively(cacheDir);
+                    if (failed > 0) {
+                        Log.w(TAG, "Cache cleanup left " + failed + " undeleted entries under " + cacheDir.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Web data and cache cleared");
+                    }
+                } else {
+                    Log.w(TAG, "Skipping web data cleanup: webView " + (this.webView == null ? "destroyed" : "present")
+                            + ", activity " + (getActivity() == null ? "detached" : "attached"));
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Web data cleanup failed", th);
             }
         }
     }
@@ -183,7 +195,9 @@
 
             @Override
             public void onSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Pages with an invalid certificate are not loaded
+                // Pages with an invalid certificate are not loaded; the refusal is logged with the
+                // primary error code and URL so an empty page can be traced.
+                Log.w(TAG, "Cancelled load after SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl());
                 sslErrorHandler.cancel();
             }
         }, "CarProgressFragment").build();
@@ -261,17 +275,21 @@
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. listFiles
-     * gives null for a plain file, so recursion stops there. Only the top-level delete result is
-     * returned.
+     * gives null for a plain file, so recursion stops there. Returns how many files and
+     * directories, the given one included, could not be deleted.
      */
-    private static boolean deleteRecursively(File file) {
+    private static int deleteRecursively(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        return file.delete();
+                failed += deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     private void dismiss() {
